When the "more filters" list is given a refreshed set of groups, the user's selection falls apart. The filters chosen earlier still sit in `filterRequest`, but the new options come up unchecked, and ticking one again gives the same group a second request. A chosen filter that the new groups no longer offer also keeps applying, with nothing on screen to switch it off. After a refresh, options that are still offered should stay selected, and those that are gone should stop counting. Clearing all filters must still leave nothing selected. Passing null should leave the selection alone.

The selection lives in two places: `isChecked` on each option, and the requests in `filterRequest`, which hold both the option codes and the option objects. `setDatas` replaces `list` and calls `setList`, but does nothing to `filterRequest`. As long as the same option objects come back, the two stay in step. As soon as a refresh delivers new objects, they part.

The break shows in `convert`. It looks for a stored request by asking whether any of its options is the very same object as one in the group. For new objects the answer is no, so the `?: ProductFilterRequest(...)` branch builds an empty request for the row. The old request stays in the list and belongs to no row.

Take a group of type "brand" with options "a" and "b", where the user has ticked "a". `filterRequest` holds one request with codes ["a"]. Now a fresh "brand" group arrives with new, unchecked objects for "a" and "b". Under the present lines the stored request still says ["a"], while the new "a" is unchecked. Ticking it fills the empty request built for the row and adds that one too, so there are two requests for "brand", both with ["a"]. Unticking it again removes only the second.

Under the new lines the same refresh finds the new "brand" group, sets `isChecked` on the new "a", and refills the existing request with its code and object. `filterRequest` still has one entry with ["a"], and the identity lookup in `convert` finds it. Unticking "a" then empties that request and it leaves the list. If the fresh group offers only "b", the refill finds nothing and the request is dropped, where today it goes on carrying ["a"].

One simpler answer is to clear `filterRequest` in `setDatas`. That makes the state consistent, but it throws away choices that today survive in the requests, and the window calls `setDatas(viewModel.filterList)`, possibly with the same groups as before. Clearing there would leave checked options without a request. Carrying the selection over keeps what the requests already say and makes the rows agree with it.

To carry a request over I need to know which group it came from. I do not want to lean on option codes alone, since two groups may well use the same code for different things. So I record the group for each request when the selection callback adds it, and compare both `groupType` and `groupName` with the incoming groups. I use both because the type could be shared by several groups. If two groups in one list share both values, the first one wins, and it still has to be checked that the server never sends that.

The record is an `IdentityHashMap`. Requests are mutated every time an option is toggled, and if `ProductFilterRequest` has content-based equality, an ordinary hash map would lose its entries after the first change. Identity avoids the question. Looking the old group up in `list` instead would be weaker: `list` is assigned the caller's own `ArrayList`, so if the view model refills that list in place, the previous groups are already gone from it when `setDatas` runs.

When the same option objects are handed in again, the request is kept exactly as it stands. I move the identity test out of `convert` into a small helper so that the lookup and the carry-over use one definition of "this request belongs to this group". A request with no recorded group, which could only come from outside the callback, is also left alone, because I have nothing sound to match it by.

A null argument keeps its present meaning here: `list` is not replaced and the selection is not touched, while `setList` still receives the null. An empty list is different. It says that no groups are offered, so every recorded selection is dropped. That follows from the request to stop counting filters that are gone, but a caller that passes an empty list while loading would lose the selection, so the window is worth checking on that point.

Clearing all filters needs care, because `removeFilter` goes through `setDatas` and only afterwards empties `filterRequest`. With the carry-over inside `setDatas`, a list already refilled in place with new objects would have the old choices ticked again just before the requests vanish, leaving checked options and no requests. Emptying `filterRequest` and the recorded groups first closes that. `setDatas` then has nothing to carry, and the end state is an empty `filterRequest` as now.

Some details are visible to callers. `filterRequest` is updated in place, so anyone holding the list sees the result, and the surviving requests keep their order and identity. Within a carried request the codes follow the order of the new group, not the order of ticking. `selectCallback` does not fire for carried or dropped options, since no user toggled them. The carry-over runs before `setList`, so the nested grids should show the right ticks when they bind, which assumes they read `isChecked` at that time, as they probably do.

A test should tick "a", pass fresh groups, and expect one request with ["a"], holding the new object, with that object checked. It should also pass groups without "a" and expect an empty list, pass the same groups and expect the same request untouched, and pass null and expect no change. For clearing, it should refill the caller's list in place with new objects, call `removeFilter`, and expect no request and no checked option.

@@ -20,6 +20,7 @@
 import com.heytap.store.product.http.response.category.CategoryFilterGroupResponse
 import com.heytap.store.product.http.response.category.CategoryFilterOptionResponse
 import com.heytap.store.product.listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class CategoryMoreFilterAdapter :
     BaseQuickAdapter<CategoryFilterGroupResponse, BaseViewHolder>(R.layout.category_more_filter_item) {
@@ -35,6 +36,12 @@
      * Holds one request per group that has at least one checked option.
      */
     var filterRequest = ArrayList<ProductFilterRequest>()
+    /**
+     * Remembers which group each request in filterRequest was made for, so that the selection can
+     * be matched to a refreshed group. Requests change while they are stored, hence the identity
+     * keys.
+     */
+    private val requestGroups = IdentityHashMap<ProductFilterRequest, CategoryFilterGroupResponse>()
 
 
     override fun convert(holder: BaseViewHolder, item: CategoryFilterGroupResponse) {
@@ -42,7 +49,7 @@
 
         // The group's stored request is reused on a rebind, so its earlier selection is carried into
         // this object; a new one is built only when none is stored.
-        val request = filterRequest.firstOrNull { r -> r.options.any { o -> item.filterOptions?.any { it === o } == true } }
+        val request = filterRequest.firstOrNull { r -> isRequestOf(r, item) }
             ?: ProductFilterRequest(item.groupType?:"",ArrayList<String>(), item.groupName, ArrayList<CategoryFilterOptionResponse>())
         // The lookup compares options by identity (===), so it finds a stored request only while
         // the group still holds the same option objects that were added to it.
@@ -60,8 +67,12 @@
                 request.filterOptions.remove(option.optCode)
                 request.options.remove(option)
             }
-            if (request.options.size > 0)
+            if (request.options.size > 0) {
                 filterRequest.add(request)
+                requestGroups[request] = item
+            } else {
+                requestGroups.remove(request)
+            }
 
             selectCallback?.invoke(option.optName)
         }
@@ -84,11 +95,63 @@
 
     fun setDatas(datas: ArrayList<CategoryFilterGroupResponse>?) {
         spanCount =if (SplitUtils.isPad) 4 else 2
-        // A null list leaves the stored list unchanged, while setList still receives the null.
+        // A null list leaves the stored list and the selection unchanged, while setList still
+        // receives the null.
         if (datas != null) {
+            carrySelection(datas)
             list = datas
         }
         setList(datas)
+    }
+
+    /**
+     * Brings filterRequest in line with the new groups: options that are still offered stay
+     * selected, and requests with no option left are dropped.
+     */
+    private fun carrySelection(groups: List<CategoryFilterGroupResponse>) {
+        val carried = ArrayList<ProductFilterRequest>()
+        filterRequest.forEach { request ->
+            val oldGroup = requestGroups[request]
+            // The same option objects handed in again need no work, and a request without a
+            // known group cannot be matched, so both are kept as they are.
+            if (oldGroup == null || groups.any { isRequestOf(request, it) }) {
+                carried.add(request)
+                return@forEach
+            }
+            val newGroup = groups.firstOrNull {
+                it.groupType == oldGroup.groupType && it.groupName == oldGroup.groupName
+            }
+            if (newGroup != null && moveRequest(request, newGroup)) {
+                requestGroups[request] = newGroup
+                carried.add(request)
+            } else {
+                requestGroups.remove(request)
+            }
+        }
+        filterRequest.clear()
+        filterRequest.addAll(carried)
+    }
+
+    /**
+     * Refills the request with the group's options of the same codes and checks them. Returns
+     * false when the group offers none of them.
+     */
+    private fun moveRequest(request: ProductFilterRequest, group: CategoryFilterGroupResponse): Boolean {
+        val codes = request.filterOptions.toList()
+        request.filterOptions.clear()
+        request.options.clear()
+        group.filterOptions?.forEach { option ->
+            if (codes.contains(option.optCode)) {
+                option.isChecked = true
+                request.filterOptions.add(option.optCode)
+                request.options.add(option)
+            }
+        }
+        return request.options.size > 0
+    }
+
+    private fun isRequestOf(request: ProductFilterRequest, group: CategoryFilterGroupResponse): Boolean {
+        return request.options.any { o -> group.filterOptions?.any { it === o } == true }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -97,8 +160,12 @@
 
     fun removeFilter() {
         val l = ArrayList<CategoryFilterGroupResponse>()
+        // The selection is emptied before setDatas runs, so it has nothing to carry over and
+        // checks no option again.
+        filterRequest.clear()
+        requestGroups.clear()
         // Options are unchecked in place and put back in the same order, so groups and options
-        // keep their identity; filterRequest is cleared only after setDatas has rebound.
+        // keep their identity.
         list.forEach { data ->
             val o = ArrayList<CategoryFilterOptionResponse>()
             data.filterOptions?.forEach {
@@ -110,6 +177,5 @@
             l.add(data)
         }
         setDatas(l)
-        filterRequest.clear()
     }
 }
